The collect button stays tappable while a collect request is still running. A quick double tap sends two requests for the same venue, which can probably undo the first and leave the icon wrong. Tapping should be blocked until the reply is handled or the request is cancelled.

Right now `onPreExecute` is empty, so nothing changes on screen when the request starts. `doInBackground` posts the venue id and the first user's id to collect/doCollect, and only `onPostExecute` touches `activity.collectButton`, setting its image from `collectFlg`. `VenueDetailActivity` starts the work with `new CollectTask(this).execute()`, probably from the button's click handler. Every tap therefore starts another task while earlier ones may still be in flight.

Because the server answers with a `collectFlg` rather than taking the wanted state, the endpoint probably toggles. Take two quick taps on an uncollected venue. Today both tasks post, the first reply probably carries "1" and the second "0", and the icon ends on `R.drawable.collect` even though the user meant to collect. With the change, `onPreExecute` disables the button on the UI thread before the first request goes out. The second tap does nothing because a disabled view gets no clicks. Only the first reply is applied, so the icon ends on `R.drawable.collecton`.

I prefer disabling the button over keeping a "running" reference to the task in the activity. The button is already the only UI this task touches, it needs no new field in the activity, and the user can see that the tap has been taken. Re-enabling goes first in `onPostExecute`, before the second user-table check and its early return. That way every path re-enables the button: the not-logged-in toast, the null result that gives the 1002 toast, a server message, and a normal icon update. A cancelled AsyncTask never calls `onPostExecute`, so I also override `onCancelled()` to re-enable it. I use the no-argument form because the platform calls it from the typed variant by default.

A test should start the task and check that `collectButton.isEnabled()` is false. It should then check that the button is enabled again after `onPostExecute` with null, with a failing code, and with a "100200" result. With no stored user it should be enabled again after the login toast, and after `cancel(true)` as well.

@@ -33,6 +33,15 @@
 
 	@Override
 	protected void onPreExecute() {
+		// Block further taps while this request is in flight, so a quick double tap cannot send
+		// a second collect request that flips the state back.
+		activity.collectButton.setEnabled(false);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so the button is released here.
+		activity.collectButton.setEnabled(true);
 	}
 
 	@Override
@@ -69,6 +78,9 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
+		// Re-enable the button first so that every outcome below, including the login toast,
+		// leaves it tappable again.
+		activity.collectButton.setEnabled(true);
 		// The user table is checked again on the UI thread so that a null result caused by no
 		// login gets the login message rather than the generic error toast.
 		List<User> userList = MyApplication.getDaoSession(activity.context).getUserDao().loadAll();
